XmlAppletLoader.create is meant to return null on any failure and print the reason only when the applet's debug flag is set. It does not keep that promise. When the loader cannot be built and the applet is not a J10Applet, or is null, the failure path itself throws out of create. The "Applet" cut also searches the whole class name, so a package segment containing "Applet" produces a nonsense loader name. When a loader's constructor throws, the debug output names only the reflection wrapper, not the real exception. The lookup and the failure handling should behave as documented.

create takes the applet's runtime class name, cuts it at the last occurrence of "Applet", appends "Loader", and builds that class through its MApplet constructor. Everything runs inside one try that catches Throwable. The catch is supposed to turn any failure into a null result. Before returning, it checks `((J10Applet) applet).debug` to decide whether to print `t.toString()`.

That check is the first problem. The parameter is an MApplet, and nothing in create ensures it is a J10Applet. Say such an applet has no matching loader. Class.forName throws, the catch runs, and the cast throws ClassCastException from inside the catch. That escapes create, even though the comment says any failure returns null. A null applet goes the same way. `applet.getClass()` throws NullPointerException, and then the cast on null reads `.debug` and throws a second NullPointerException out of the method. Callers such as the demo chain a call straight onto the result, so they will fail on null anyway. The contract still has to hold so that a caller checking for null can rely on it.

I move the debug decision into one private static helper, `report`. It prints only when `applet instanceof J10Applet` and the flag is set. The instanceof test is false for null and for any other MApplet, so reporting can no longer throw. For a J10Applet with debug on, the printed text is still `toString()` of the same throwable, which keeps the existing output for the usual failures. I prefer one helper to repeating the guard in each catch, because create now has more than one failure path.

The second problem is the name cut. `className.lastIndexOf("Applet")` searches the fully qualified name. When the simple name holds no "Applet" but a package segment does, the cut lands inside the package. For demo.Applets.Viewer, lastIndexOf gives 5, the prefix is "demo.", and the class looked up is demo.Loader. That might resolve to an unrelated class. A static `baseName` helper instead requires the match to lie at or after the character following the last '.'. Otherwise it returns null, and create reports that no loader name can be derived and returns null. That replaces the StringIndexOutOfBoundsException text the debug output showed before for names without "Applet". I deliberately do not also stop at the last '$'. An anonymous subclass such as example.demo.DemoApplet$1 currently resolves to example.demo.DemoLoader, because the last "Applet" sits before the '$'. A nested test applet, AppletConfigTest$SampleApplet, resolves to AppletConfigTest$SampleLoader. Both still work because only the '.' boundary is enforced. For the ordinary case, example.demo.DemoApplet, the old and new code both look up example.demo.DemoLoader.

The third problem is what debug output says when the loader's own constructor fails. Constructor.newInstance wraps that exception in an InvocationTargetException. Its toString names only the wrapper, so the real cause is hidden. A dedicated catch for InvocationTargetException, placed before the Throwable catch, reports `getTargetException()` and falls back to the wrapper if that is null. It still returns null. This needs the java.lang.reflect.InvocationTargetException import. I use getTargetException rather than getCause to match the file's older API style.

Other behaviour stays the same. A class that resolves but is not an XmlAppletLoader still fails the cast and ends in null through the Throwable catch. Class.forName still receives `className + "Loader"`, and the load methods are untouched. The comment above the cut claims that a name without "Applet" makes substring throw, which stops being true, so I rewrite it along with the catch comment.

Tests should pin down several cases. A J10Applet whose class name lacks "Applet" gets null. An MApplet that is not a J10Applet and has no loader gets null instead of a ClassCastException. A null applet gets null. A loader whose constructor throws also yields null. The existing SampleApplet round trip must still find SampleLoader.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import matti.gui.J10Applet;
 import matti.gui.MApplet;
@@ -20,24 +21,33 @@
 	{
 		try
 		{
-			String className = applet.getClass().getName();
-			// Cuts the name at the last "Applet", so a.b.FooApplet yields a.b.Foo and the class
-			// looked up is a.b.FooLoader; a name without "Applet" makes substring throw, which
-			// ends in null.
-			className = className.substring (0, className.lastIndexOf("Applet"));
+			String appletClassName = applet.getClass().getName();
+			// Cuts the name at the last "Applet" in its simple part, so a.b.FooApplet yields a.b.Foo
+			// and the class looked up is a.b.FooLoader; a package segment such as a.Applets is never
+			// cut into, and a simple name without "Applet" ends in null.
+			String className = baseName (appletClassName);
+			if (className == null)
+			{
+				report (applet, "No loader class name can be derived from " + appletClassName);
+				return null;
+			}
 			
 			Class loaderClass = Class.forName (className + "Loader");
 			Constructor c = loaderClass.getConstructor (new Class[] {MApplet.class});
 			return (XmlAppletLoader) c.newInstance (new Object[] {applet});
 		}
+		catch (InvocationTargetException e)
+		{
+			// The loader's constructor itself threw; report what it threw, not the wrapper.
+			Throwable cause = e.getTargetException();
+			report (applet, cause != null ? cause : e);
+			return null;
+		}
 		catch (Throwable t)
 		{
-			// Any failure, including a missing class or constructor, returns null; the message is
-			// printed only when the applet's debug flag is set.
-			if (((J10Applet) applet).debug)
-			{
-				System.out.println (t.toString());
-			}
+			// Any other failure, including a missing class or constructor, returns null; the message
+			// is printed only when the applet's debug flag is set, and reporting never throws.
+			report (applet, t);
 			return null;
 		}
 	}	
@@ -137,4 +147,31 @@
 	{
 		this.applet = applet;
 	}
+	
+	/**
+	 * Returns the applet class name cut before its last "Applet", or null when the part after the
+	 * last '.' holds no "Applet", so the cut never falls inside a package name.
+	 */
+	private static String baseName (String appletClassName)
+	{
+		int start = appletClassName.lastIndexOf ('.') + 1;
+		int cut = appletClassName.lastIndexOf ("Applet");
+		if (cut < start)
+		{
+			return null;
+		}
+		return appletClassName.substring (0, cut);
+	}
+	
+	/**
+	 * Prints the problem only for a J10Applet with its debug flag set; any other applet, or none,
+	 * stays silent, so reporting cannot throw out of create.
+	 */
+	private static void report (MApplet applet, Object problem)
+	{
+		if (applet instanceof J10Applet && ((J10Applet) applet).debug)
+		{
+			System.out.println (problem.toString());
+		}
+	}
 }
